Saving the frequently used categories should send exactly the categories the user chose. Today the id text can end in a stray comma when the last entry of the list is null, and a category that occurs twice is sent twice. A list holding nothing but null entries still sends a blank categoryIds value, although an empty list sends none. We want each chosen category sent once, in its original order, with clean separators, and a list with no usable category treated like an empty one. The text from getIdsString should follow the same rules. Ordinary lists must produce the same request as now.

The present getIdsString walks the list by index and decides on the separator from the position: an id is followed by a comma unless i equals size - 1. That test is about where the entry stands in the list, not about whether another id will follow. The two are the same only as long as the last entry is a real category. The loop also skips null entries with continue, and that is where the two ideas part.

Take a list with id 3 and then null. At index 0 the size is 2, so i is not the last index and the text becomes "3,". At index 1 the entry is null, the loop continues, and the method returns "3,". With ids 3, null, 9 the result is "3,9", so a gap in the middle is harmless and only trailing nulls do damage. Under the new lines the comma goes in front of an id when the text already holds something, so 3 and null give "3", and 3, null, 9 still give "3,9".

The second gap sits in saveUsually. The guard there asks whether the list has entries, not whether it has ids. A list of two nulls has size 2, passes the guard, and puts categoryIds into the map with the value "". The comment above it says that a null or empty list leaves the parameter out, and a list with no usable category is really the same case. I want both to lead to the same request, with only uid and parentId in it.

Repeated categories are the third case. Nothing in the present loop notices an id it has already written, so 3, 7, 3 gives "3,7,3". A set of favourites has no use for the same category twice, and at best the server has to clean that up. With the new lines the same list gives "3,7". I keep the first occurrence because the order of the list may well be the order in which the user sees the categories, and moving an entry to a later place would be a surprise.

The smallest repair would be to trim a trailing comma at the end of getIdsString. I decide against it because it treats the symptom: the guard in saveUsually would still look at the raw list, and repeated ids would still go through. Another option is to test the finished text for emptiness in saveUsually, which does cover the all-null case, but it makes the request depend on a formatting result. What both places really need is the same answer to the question of which ids are being saved.

So I split the work into two steps. collectIds turns the list into the ids worth sending, and joinIds writes them as text. getIdsString becomes the two in sequence, and saveUsually calls collectIds once, asks whether anything is left, and joins only then. Nulls and repeats are handled in a single place, and the separator logic no longer has to know that either exists.

A LinkedHashSet fits the first step well. It drops a second copy of an id without a lookup of my own, and it iterates in insertion order, which a plain HashSet does not promise. Comparing ids rather than CategoryChild objects matters too: I do not want to rely on how that class defines equality, and the id is the only part of a category that goes into the text. The set holds Integer objects, and appending one to a StringBuilder writes the same digits as the int does today.

Compatibility is mostly a matter of leaving signatures alone. getIdsString stays public with the same parameter and return type, and saveUsually keeps its own. CategoryActivity passes lists and selectedList, and LoginActivity passes categoryList and singleCategoryList, each together with a listener; all of those calls compile as before. For a list of distinct, non-null categories the value is the same character for character, so 3, 7, 9 is still "3,7,9".

The one change on the wire that deserves a second look is the all-null list, where categoryIds goes from blank to absent. The server already has to cope with the parameter being absent, since an empty list produces exactly that request now, so I expect no trouble. Whether it reads a blank value differently from a missing one still has to be checked, but a list of nothing but nulls is hardly a deliberate way to ask for something else. The parameter names and the comma as separator stay what they are.

The comments need to follow. The description of getIdsString gives examples only for a null in the middle, so I add the trailing null, the repeated id and the list of only nulls. The remark in saveUsually speaks of a null or empty list and has to cover the wider condition, and the summary at the top should say that the list is cleaned before it is turned into text. A short description on saveUsually tells callers that they need not tidy their lists first.

A test can pin most of this through getIdsString alone: 3, 7, 9 gives "3,7,9"; 3, null gives "3"; null, 3 gives "3"; 3, 7, 3 gives "3,7"; a null list, an empty list and a list of nulls all give "". I would also include 9, 3, 7, so that an accidental switch to a sorted or unordered set fails. The omission of categoryIds is harder to reach, because saveUsually reads the user and main category from BaseApplication and posts directly, so that case probably needs a stubbed request layer or a check of the outgoing parameters by hand.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's chosen frequently used categories under the current main category to the server
- * and reports success or failure through SaveUsuallyListener. getIdsString turns the category list
- * into the comma-separated id text the request uses.
+ * and reports success or failure through SaveUsuallyListener. Null entries and repeated categories
+ * are dropped from the list first; getIdsString gives the remaining ids as the comma-separated text
+ * the request uses.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -16,6 +17,8 @@
 import com.cybevel.cloudinstitute.util.http.HttpRequests;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * des:保存常用界面
@@ -36,39 +39,57 @@
     }
 
     /**
-     * Joins category ids with commas and skips null entries. Ids 3, 7 and 9 give "3,7,9"; 3, null,
-     * 9 gives "3,9"; a null or empty list gives "".
+     * Joins category ids with commas, in list order. Null entries are skipped wherever they stand,
+     * and a repeated id is kept only at its first place. Ids 3, 7 and 9 give "3,7,9"; 3, null, 9
+     * gives "3,9"; 3, null gives "3"; 3, 7, 3 gives "3,7"; a null or empty list, or one that holds
+     * only nulls, gives "".
      */
     public String getIdsString(ArrayList<CategoryChild> cols) {
-        StringBuilder temp = new StringBuilder();
-        if (cols != null && cols.size() > 0) {
-            int size = cols.size();
-            for (int i = 0; i < size; i++) {
-                CategoryChild category = cols.get(i);
-                if (category == null) {
-                    continue;
-                }
-                int id = category.getId();
-                if (i == size - 1) {
-                    temp.append(id);
-                } else {
-                    temp.append(id).append(",");
+        return joinIds(collectIds(cols));
+    }
+
+    /**
+     * Picks the ids worth sending: no nulls, each id once, in the order of first appearance.
+     */
+    private Set<Integer> collectIds(ArrayList<CategoryChild> cols) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (cols != null) {
+            for (CategoryChild category : cols) {
+                if (category != null) {
+                    ids.add(category.getId());
                 }
             }
+        }
+        return ids;
+    }
+
+    private String joinIds(Set<Integer> ids) {
+        StringBuilder temp = new StringBuilder();
+        for (Integer id : ids) {
+            // The comma goes before every id but the first, so none is left over at the end.
+            if (temp.length() > 0) {
+                temp.append(",");
+            }
+            temp.append(id);
         }
         return temp.toString();
     }
 
+    /**
+     * Saves the chosen categories under the current main category. The list may hold null entries or
+     * the same category more than once; each category is sent once, in list order.
+     */
     public void saveUsually(ArrayList<CategoryChild> cols, final SaveUsuallyListener listener) {
         HttpParamsMap param = new HttpParamsMap();
         int userId = BaseApplication.getInstance().getUserId();
         int categoryId = BaseApplication.getInstance().getMainCategoryId();
         param.put("uid", String.valueOf(userId));
         param.put("parentId", String.valueOf(categoryId));
-        // With a null or empty list, the categoryIds parameter is left out and only uid and
-        // parentId are sent.
-        if (cols != null && cols.size() > 0) {
-            param.put("categoryIds", getIdsString(cols));
+        // When the list is null, empty or holds only nulls, the categoryIds parameter is left out
+        // and only uid and parentId are sent.
+        Set<Integer> ids = collectIds(cols);
+        if (!ids.isEmpty()) {
+            param.put("categoryIds", joinIds(ids));
         }
         HttpRequests.post(ApiUrls.SAVE_USUALLY_CATEGORY, param, new HttpRequests.ResponseCallback<Base>() {
 
